When two delegates both list the same model class, the constructor hands that class to the later delegate. The expected schema map does not follow that rule. Its entry for the class can come from either delegate, depending on hash order. It should always come from the delegate that owns the class.

The constructor puts each class into `mediators`, and for a class listed twice the later delegate overwrites the earlier one. `getModelClasses`, `createColumnInfo` and `newInstance` all route through that map, so they use the owning delegate. `getExpectedObjectSchemaInfoMap` does not. It walks `this.mediators.values()` and calls `putAll` with each delegate's whole schema map. That map still describes every class the delegate lists, including any class a later delegate took over. `mediators` is a `HashMap` behind an unmodifiable view, so the order of its values follows class hash codes. Whichever delegate happens to come last decides the schema info for a shared class.

Take delegates A, listing X and Y, and B, listing X. `mediators` ends up as X→B and Y→A. If the values come out as B then A, A's `putAll` overwrites X, and the result holds X→infoA. Column info for X is still built by B, so the expected schema and the proxy code can disagree. With the new lines, each schema entry is kept only when `this.mediators.get(key)` is that same delegate. X→infoB and Y→infoA come out in either order.

I compare delegates by identity. The values in `mediators` are the exact instances passed in, so identity is the real ownership test. An `equals` override on the base class could make two different delegates look the same. For the same reason I collect the distinct delegates into a set backed by an `IdentityHashMap`, not a `HashSet`. This also stops a delegate that owns many classes from building its schema map once per class, as the current loop does. That needs a `java.util.IdentityHashMap` import. `Collections` is already imported.

A side effect: any class that a delegate puts in its schema map without listing it in `getModelClasses` is dropped. Such a class has no route through `getMediator` anyway. In the normal single-delegate setup, every listed class is owned by its only delegate, so `SectionEntity` still maps to its schema info. A test should register two delegates that share one class with different schema infos and check that the later delegate's info is returned.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +68,16 @@
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
         HashMap hashMap = new HashMap();
-        for (RealmProxyMediator proxyMediator : this.mediators.values()) {
-            hashMap.putAll(proxyMediator.getExpectedObjectSchemaInfoMap());
+        // A delegate may still describe classes that a later delegate took over in the
+        // constructor, so only the entries for classes it owns in this.mediators are kept.
+        Set<RealmProxyMediator> owners = Collections.newSetFromMap(new IdentityHashMap<RealmProxyMediator, Boolean>());
+        owners.addAll(this.mediators.values());
+        for (RealmProxyMediator proxyMediator : owners) {
+            for (Map.Entry<Class<? extends RealmModel>, OsObjectSchemaInfo> entry : proxyMediator.getExpectedObjectSchemaInfoMap().entrySet()) {
+                if (this.mediators.get(entry.getKey()) == proxyMediator) {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return hashMap;
     }
